The circular avatar view only takes its ring width and colour from layout attributes, and there is no way to change them from code afterwards. List adapters that reuse these views cannot highlight one item with a coloured ring or remove the ring for another without inflating a different layout. Add a runtime way to read and change the ring's width and colour that redraws the view straight away. A negative width should mean "no ring", from code or from a layout, instead of enlarging the image circle past the view's shorter side.

Today the constructor reads `border_width` with `getDimensionPixelSize` and `border_color` with `getColor`. It stores the width in the `borderWidth` field and the colour directly in `borderPaint`, then sets the stroke style and the stroke width. After construction nothing can touch either value. The fields are private, and no method takes a width or a colour. The only way to get a different ring is a different layout, or a different style passed as `defStyle`, and that is fixed for the life of the view.

That limits the two adapters that hold these views. One adapter holds `iv_face`. The other holds three cover logos, `iv_top_logo1` to `iv_top_logo3`. Adapters recycle their item views, so any per-item look, such as a selected logo with a coloured ring and the rest plain, has to be applied in code on every bind. Without setters that cannot be done, and the ring is whatever the layout said.

The fix is a pair of public accessors for each property: `getBorderWidth`/`setBorderWidth` taking pixels, and `getBorderColor`/`setBorderColor` taking an ARGB int. The naming follows the attribute names and the usual platform setter style, so callers in the adapters can write `iv_face.setBorderColor(...)` naturally. I keep pixels rather than dp, because that is what `getDimensionPixelSize` already hands the constructor and what `borderWidth` holds. A dp-based variant would need a conversion that callers can already do with their own resources. I also add no resource-id overload, which would mean picking between deprecated and version-checked colour lookups for little gain.

For the width setter, both `borderWidth` and the paint's stroke width must change together. `onDraw` uses `borderWidth` three times: once to shrink the image circle to `r - borderWidth`, once to decide whether to draw the ring, and once for the ring's path radius `r - borderWidth / 2f`. The ring itself is drawn with `borderPaint`, whose stroke width was set from the same field. If only the field changed, the image would shrink while the ring kept its old thickness. So the setter writes the field, then calls `borderPaint.setStrokeWidth(borderWidth)`, then `invalidate()`. No `requestLayout()` is needed, since the ring is drawn inside the view's existing bounds and the measured size does not depend on it.

The colour needs no extra field. `borderPaint` already holds it, and `getBorderColor` can simply return `borderPaint.getColor()`. The setter sets it and invalidates. Changing the colour never affects the image radius, so only a redraw is required. Both setters return early when the value is unchanged. Adapters will call them on every bind, and that avoids a pointless invalidate each time.

Negative widths need a decision, because a public setter invites them. In the present `onDraw`, a negative `borderWidth` makes the image circle's radius `r - borderWidth` larger than `r`, and the ring is skipped because `borderWidth > 0` fails. For a 100x100 view with a width of -10, r is 50, so the image circle gets radius 60. That is wider than the view, so the result is no longer a circle but a square with slightly rounded corners where the view clips it. That is never what anyone wants from this view. I clamp the width with `Math.max(0, ...)` in the setter. I clamp the attribute read in the constructor the same way, so a negative `border_width` in a layout behaves like "no ring" too. For the same 100x100 view, a width of -10 then gives an image circle of radius 50 and no ring, the same as a width of 0. Non-negative attribute values, including the default of 0, are unaffected, and I extend the constructor's defaults comment to state the clamp.

Zero stays special in the right way. `Paint` treats a stroke width of 0 as a hairline, but `onDraw` only strokes the ring when `borderWidth > 0`, so setting 0 removes the ring cleanly. For a 100x100 view, a setter call with 8 gives an image circle of radius 42 and a ring path at radius 46 with stroke 8. The ring's outer edge then sits exactly on 50, as the comment in `onDraw` describes. A later call with 0 brings the image back to radius 50 with no ring.

I considered having the constructor call the new setters instead of assigning directly. But the setters are public and overridable, and calling them during construction would run subclass code before the subclass is initialised. They would also invalidate a view that has not been attached yet. So the constructor keeps its direct assignments and gains only the clamp. Very large widths are left alone. A width of at least the radius leaves no positive radius for the image circle, which matches what a layout attribute of that size already does today, and it is outside this request.

The class comment should tell readers that the ring can now be changed in code, so I add one line there in the file's existing language. No other part of `onDraw` changes. All its uses of `borderWidth` pick up the new value on the next draw, and no cached state depends on the old width.

A test should pin down several cases. Setting the width stores the value and makes `getBorderWidth` return it. A negative width reads back as 0, from the setter and from a layout attribute. Setting the colour changes what `getBorderColor` reports. The stroke width of the ring follows the width setter: after `setBorderWidth(8)` a 100x100 view draws the image with radius 42 and the ring at 46. Repeating a setter with the same value should not trigger another invalidate.

@@ -21,6 +21,7 @@
 
 /**
  * 圆形头像：图片居中裁成圆形，外加可选的描边（border_width、border_color）。
+ * 描边宽度和颜色也可以在代码里随时修改，修改后立即重绘。
  */
 public class CircleImageView extends ImageView {
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,13 +39,52 @@
 
 	public CircleImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		// border_width defaults to 0 (no ring) and border_color to opaque white.
+		// border_width defaults to 0 (no ring) and border_color to opaque white; a negative width
+		// is treated as 0.
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView, defStyle, 0);
-		borderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, 0);
+		borderWidth = Math.max(0, a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, 0));
 		borderPaint.setColor(a.getColor(R.styleable.CircleImageView_border_color, 0xffffffff));
 		a.recycle();
 		borderPaint.setStyle(Paint.Style.STROKE);
 		borderPaint.setStrokeWidth(borderWidth);
+	}
+
+	/**
+	 * Returns the ring width in pixels; 0 means no ring is drawn.
+	 */
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * Sets the ring width in pixels and redraws. Negative values are treated as 0, which hides the
+	 * ring and lets the image fill the whole circle.
+	 */
+	public void setBorderWidth(int px) {
+		px = Math.max(0, px);
+		if (px == borderWidth)
+			return;
+		borderWidth = px;
+		borderPaint.setStrokeWidth(borderWidth);
+		invalidate();
+	}
+
+	/**
+	 * Returns the ring colour as an ARGB int.
+	 */
+	public int getBorderColor() {
+		return borderPaint.getColor();
+	}
+
+	/**
+	 * Sets the ring colour as an ARGB int and redraws. The image radius does not depend on the
+	 * colour, so no other state changes.
+	 */
+	public void setBorderColor(int color) {
+		if (color == borderPaint.getColor())
+			return;
+		borderPaint.setColor(color);
+		invalidate();
 	}
 
 	/**
